When the detail panel layout is missing more than one of the views that its binding needs, the binding fails with an exception that names only the first missing ID. Someone fixing a broken or renamed layout variant has to fix one ID, rerun, and find the next one. The failure should name every missing ID at once, in the order the binding looks them up. When exactly one view is missing, the message should stay as it is today. Successful binds and the exception type should not change.

Today `bind` resolves seven IDs inside a labelled block called `missingId`. Before each lookup it assigns the ID to the local `id`, and it breaks out of the block on the first null. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The comment in the block says it plainly: views after the failed one are never looked up. So the error can only ever name one view. The class comment at the top promises the same thing: an exception naming the first ID not found.

That is the gap. The binding ties seven fields to IDs whose names often differ from the fields (`dateText` from `tagText`, `authorText` from `categoryText`, `bodyText` from `metaText`). A layout that drifts from the binding, for example after renaming IDs in one layout variant, is likely to lose several of them at once. The exception then reveals them one per run.

My plan is to look up every ID regardless of earlier failures. Each missing one adds its resource name to a `StringBuilder`, and the builder is checked once after all seven lookups. A small private helper, `noteIfMissing`, does the null check. It appends ", " before every name except the first and calls `getResourceName` exactly as the old tail of `bind` did. I considered keeping the labelled block and the single `id` variable and collecting names inside it. But the whole point of that block is to stop at the first null, so it no longer fits once lookup has to continue. Seven straight-line lookup-and-note pairs read more simply.

One subtlety is types. `ViewBindings.findChildViewById` is generic. Assigning its result to a `TextView` or `AppCompatButton` local inserts a cast right at the lookup. If I kept typed locals while continuing past a missing view, a wrongly typed later view could throw `ClassCastException` and hide the missing-view report that the task is about. So I hold each result as a plain `View` and cast only in the constructor call, after the missing check has passed. When every view is present, a wrong type still fails with `ClassCastException` as before, and the root must still be a `NestedScrollView`. The comment about `closeBtn` needing to be an `AppCompatButton` moves next to those casts and now covers all of them. One corner case does change: a layout with a wrongly typed early view and a missing later view used to throw `ClassCastException` at the early view. Now it reports the missing view first. I think that order is more useful, and it follows from "missing views are reported first".

Take a layout where only `metaText` is absent. Before, the block breaks at the fifth lookup and the message is "Missing required view with ID: " plus the resource name of `metaText`. After, all seven lookups run and only `metaText` is noted, so the builder holds that one name with no separator and the message is identical. Now take a layout missing both `headlineText` and `metaText`. Before, the message names only `headlineText`, and `metaText` is never looked at. After, it names `headlineText`, then ", ", then `metaText`, in lookup order.

What else has to change is mostly wording. The class comment's "naming the first ID not found" becomes "naming every ID not found". The comments about `id` being kept for the error and about later views never being looked up go away with the code they describe. The comment on the throw now says the message carries the names of all failing IDs. The `tagText` warning stays beside its lookup. `inflate`, the fields, the constructor and `getRoot` are untouched, and the exception is still a `NullPointerException` built with `concat` on the same prefix.

A test should inflate a root that lacks one required ID and assert the message is exactly the old single-name form. A second root lacking two IDs should produce both names joined by ", " in lookup order. A complete layout should still bind with every field pointing at the view of its documented ID. It is also worth pinning that a complete layout whose `closeBtn` is not an `AppCompatButton` still throws `ClassCastException`.

@@ -2,7 +2,7 @@
  * Binds the item_detail_panel layout, a NestedScrollView root, to seven typed public fields.
  * Several field names differ from the IDs they are filled from, so the ID in bind, not the field
  * name, tells which view a field holds. inflate builds the layout and hands the root to bind. bind
- * resolves the IDs in order and either returns the holder or throws an exception naming the first
+ * resolves all the IDs in order and either returns the holder or throws an exception naming every
  * ID not found.
  */
 package app.binding;
@@ -92,64 +92,53 @@
 
     @NonNull
     public static DetailPanelBinding bind(@NonNull View rootView) {
-        // Keeps the ID of the last lookup so a missing view can be named in the error.
-        int id;
-        // Every lookup sets id first and breaks on null, so the code after the block can name
-        // exactly the view that stopped the binding. Views after the failed one are never looked
-        // up.
-        missingId: {
-            id = ViewIds.headlineText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Collects the resource name of every ID that is not found, in lookup order, so one
+        // exception can name all of them.
+        StringBuilder missingIds = new StringBuilder();
+        // Every ID is looked up even after one is missing, and each view is held as a plain View
+        // until all are found, so missing views are reported before any type is checked.
+        View titleText = ViewBindings.findChildViewById(rootView, ViewIds.headlineText);
+        noteIfMissing(rootView, titleText, ViewIds.headlineText, missingIds);
+        View coverImage = ViewBindings.findChildViewById(rootView, ViewIds.panelImage);
+        noteIfMissing(rootView, coverImage, ViewIds.panelImage, missingIds);
+        // The ID here is tagText although the field is dateText. Renaming one without the
+        // other changes which view the field shows.
+        View dateText = ViewBindings.findChildViewById(rootView, ViewIds.tagText);
+        noteIfMissing(rootView, dateText, ViewIds.tagText, missingIds);
+        View authorText = ViewBindings.findChildViewById(rootView, ViewIds.categoryText);
+        noteIfMissing(rootView, authorText, ViewIds.categoryText, missingIds);
+        View bodyText = ViewBindings.findChildViewById(rootView, ViewIds.metaText);
+        noteIfMissing(rootView, bodyText, ViewIds.metaText, missingIds);
+        View footerText = ViewBindings.findChildViewById(rootView, ViewIds.panelFooterText);
+        noteIfMissing(rootView, footerText, ViewIds.panelFooterText, missingIds);
+        View actionButton = ViewBindings.findChildViewById(rootView, ViewIds.closeBtn);
+        noteIfMissing(rootView, actionButton, ViewIds.closeBtn, missingIds);
 
-            id = ViewIds.panelImage;
-            ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-            if (coverImage == null) {
-                break missingId;
-            }
+        if (missingIds.length() > 0) {
+            // The message carries the resource names that getResourceName returned for the
+            // failing IDs, separated by ", ".
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        // Each view must be of its field's type or a subclass of it, or its cast throws a
+        // ClassCastException; the view under closeBtn must be an AppCompatButton. The cast of
+        // the root requires the layout root to be a NestedScrollView.
+        return new DetailPanelBinding((NestedScrollView) rootView, (TextView) titleText,
+                (ImageView) coverImage, (TextView) dateText, (TextView) authorText,
+                (TextView) bodyText, (TextView) footerText, (AppCompatButton) actionButton);
+    }
 
-            id = ViewIds.tagText;
-            // The ID here is tagText although the field is dateText. Renaming one without the
-            // other changes which view the field shows.
-            TextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.categoryText;
-            TextView authorText = ViewBindings.findChildViewById(rootView, id);
-            if (authorText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.metaText;
-            TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-            if (bodyText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.panelFooterText;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.closeBtn;
-            // The view under closeBtn must be an AppCompatButton or a subclass of it, or this
-            // assignment throws a ClassCastException.
-            AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a NestedScrollView.
-            return new DetailPanelBinding((NestedScrollView) rootView, titleText, coverImage,
-                    dateText, authorText, bodyText, footerText, actionButton);
+    /**
+     * Appends the resource name of id to missingIds when view is null, separating names with ", ".
+     */
+    private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull StringBuilder missingIds) {
+        if (view != null) {
+            return;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message carries the resource name that getResourceName returned for the failing ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
